On the splash screen the back key does nothing at all. When the loading interstitial is slow or never arrives, the user can be held there for up to 15 seconds with no way to move on. Let a back press give up on the ad and continue to the main screen by the usual route. The 2-second minimum splash must still be honoured, so a press made during it should count and take effect once that time is up. Back must still never close the splash screen itself, and without a press the timing should stay as it is.

The splash waits inside `withTimeoutOrNull(15000)` for two child coroutines: one that delays 2000 ms and one that joins the job returned by `AdController.INT_LOADING.loadAd()`. Only when both are finished, or the timeout fires, does `startToActivity()` run. Meanwhile `onKeyDown` consumes a back press on key down and does nothing else with it. So between the 2-second minimum and the 15-second cap the length of the splash is decided entirely by the ad load, and the one key a user would naturally reach for is ignored.

Some figures make this concrete. If the load takes 9 seconds and the user presses back at 4 seconds, today they still leave at 9. If the load never completes, they leave at 15 whatever they press. With the new behaviour the first user leaves at about 4 seconds, and in the second case a press at 6 seconds leaves at about 6. A press at 0.5 seconds during the 9-second load leaves at about 2, because the minimum still applies.

The simplest-looking answer is to let back fall through to the default handling, but that would probably finish the activity and drop the user out of the app instead of taking them forward. Cancelling `loadAd`, the outer job, is wrong as well: `startToActivity()` sits in that same coroutine after the wait, so cancelling it means navigation never happens. Calling `startToActivity()` straight from the key handler would leave the coroutine alive to call it a second time later. What should end is just the child that waits for the ad.

So I keep a reference to that child in `adWait` and cancel it. Cancelling a child created with `launch` does not fail its parent, so the timeout block completes normally as soon as the delay child is also done, and the existing call to `startToActivity()` follows exactly once. The comment beside that call stays true, since a skipped wait is simply a block that finished. This path should hold no surprises for the code that shows the ad, because the 15-second timeout can already reach it with the load unfinished.

The minimum needs its own bit of state. `minimumReached` becomes true when the 2000 ms delay ends, and `skipRequested` remembers that back was pressed. A press after the minimum cancels the ad wait at once; an earlier one only sets the flag, and the delay coroutine acts on it when it finishes. Dropping early presses would be a little less code, but the user would then have to guess when the key starts to work, which is nearly as frustrating as a dead key.

Repeated presses and a held key are harmless, as cancelling a finished or cancelled job has no effect. The same goes for a press after the ad has loaded but before the minimum is over: the screen leaves at 2 seconds either way. If `loadAd()` returns null, the second child ends immediately and the press changes nothing. The key coroutine and the key handler should both be on the main thread through `lifecycleScope`, so plain fields are enough.

Cancelling `adWait` interrupts the `join()`, and joining a job does not own it, so the load itself probably carries on and may serve a later request. That depends on which scope `loadAd()` starts its job in, which still has to be checked. The `kd_enter_1` event is sent before the join, so a skip after the minimum does not lose it. `ActivityManager` starts this screen with a plain intent and needs nothing new.

A test with a controlled clock and a load that never completes should pin down four cases: no press leaves at 15 seconds, a press at 6 leaves at 6, a press at 0.5 leaves at 2 and not before, and several presses still navigate only once. It should also check that `onKeyDown` keeps returning true for back, so the splash is never closed by the key. The header comment says back is swallowed, which would no longer be the whole truth, so it has to describe the new role.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that keeps the user here until both a 2-second minimum and the `INT_LOADING`
  * interstitial load have finished, capped at 15 seconds. It then shows the interstitial and goes
- * to the main screen. The waiting job is stored so `onDestroy` can cancel it, and the back key is
- * swallowed while this screen is up.
+ * to the main screen. The waiting job is stored so `onDestroy` can cancel it. The back key never
+ * closes this screen; it ends the wait for the interstitial early, though not before the 2-second
+ * minimum is over.
  */
 package com.landenia.joynow2023.ui.launch
 
@@ -24,6 +25,16 @@
 
 class JFirstActivity : BaseBindingActivity<FirstViewModel, ActivityFirstBinding>() {
     private var loadAd: Job? = null
+
+    // The part of `loadAd` that waits for the interstitial; cancelling it leaves the rest running
+    private var adWait: Job? = null
+
+    // True once the minimum splash delay is over
+    private var minimumReached = false
+
+    // True once the user has pressed back to move on without the interstitial
+    private var skipRequested = false
+
     override fun initView() {
         immersion(true, false)
         hideBars()
@@ -37,12 +48,18 @@
             ShareHelper.isFirst = true
         }
         loadAd = lifecycleScope.launch {
-            // Wait for both the minimum splash delay and the interstitial load, at most 15 s
+            // Wait for both the minimum splash delay and the interstitial load, at most 15 s.
+            // A back press can cut the second wait short.
             withTimeoutOrNull(15000) {
                 launch {
                     delay(2000)
+                    minimumReached = true
+                    // Honour a back press that came during the delay
+                    if (skipRequested) {
+                        skipAdWait()
+                    }
                 }
-                launch {
+                adWait = launch {
                     FirebaseUtils.fireBase("kd_enter_1")
                     AdController.INT_LOADING.loadAd()?.join()
                 }
@@ -53,6 +70,18 @@
         }
     }
 
+
+    /**
+     * Stops waiting for the interstitial after a back press. A press during the minimum splash
+     * delay is remembered and takes effect when that delay is over.
+     */
+    private fun skipAdWait() {
+        skipRequested = true
+        if (minimumReached) {
+            // Only the waiting ends here; `loadAd` then goes on to `startToActivity` as usual
+            adWait?.cancel()
+        }
+    }
 
     private fun startToActivity() {
         val action = {
@@ -81,7 +110,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                // Consuming the back key on key down means back does nothing on this screen.
+                // Consuming the back key on key down means back never closes this screen; it only
+                // gives up on the interstitial.
+                skipAdWait()
                 return true
             }
         }
